A send that the mail server refuses often fails silently or for the wrong reason. Only replies starting with 5 stop the session. A 4xx temporary failure on a recipient or on DATA is ignored and the body is still sent. The greeting is never checked, and a server that closes the connection just lets the dialogue run on. When a send fails, the user only sees "Error sending mail as requested", with no hint of which step failed or what the server said.

Each SMTP step should be checked against the reply it needs. The first failing step should stop the message and end the session cleanly. The reason, including the server's reply line, should be reported by the command-line entry point and the constructors, and callers should be able to read it. When several recipients are sent one at a time, the reason kept should be that of the first failure.

Today the SMTP dialogue in sendMail rests on one rule, enforced in sendline: if any reply line starts with '5', abort becomes true and every later step is skipped. Nothing else about a reply is looked at. The greeting is read with a bare readline() whose result is discarded. MAIL FROM, each RCPT TO and DATA go through sendline, and the reply is assigned to replies and never examined. So a 421 "service closing" greeting, a 450 or 452 on a recipient, or a 451 on DATA all count as success, and the client carries on to the next command as if the server had agreed.

There is a second hole. readline returns null when the stream ends before a full reply arrives. sendline then loops over nothing, abort stays false and the dialogue continues against a dead peer. At the end of DATA, checkAccept(replies) is called with that null. It reads replies.length, so the failure surfaces as a NullPointerException caught by the outer handler. That handler prints an unhelpful line and sets good to false.

The reporting side is just as thin. The field err is only ever set for a refused connection. The constructors print err when it is non-empty and then the generic "Error sending mail as requested". main prints only the generic text. A 5xx rejection of MAIL FROM, an unreadable attachment, a timeout and a recipient refusal all look identical to the user. err is also never cleared, so on a reused object it could in principle describe an older failure. The same goes for abort: the field comment says only startSend clears it, so a second sendMail after a rejected one would skip every step after HELO.

My plan is to give every step an expected reply. The greeting must be 220, HELO 250, MAIL FROM 250, RCPT TO 250 or 251, DATA 354, and the final dot 250. I will add a small check, expectReply, which takes the reply array, a comma-separated list of accepted codes and a step label. On a mismatch, or when there is no reply at all, it sets abort and writes err as the step plus the server's line. A helper, replyCode, takes the code from the last line of the reply. That is right for SMTP, because readline collects continuation lines that have '-' in the fourth position and stops at the line carrying the final code. A short or missing reply yields an empty code, which counts as "no reply from" the host and port.

I keep sendline's '5' rule as it is, because it is public behaviour and harmless alongside the new check. The checks go at the call sites in sendMail rather than inside sendline. The reason is that sendline does not know which step it serves, and the same command could legitimately expect different codes. The greeting also never passes through sendline.

I considered a softer policy for recipients: drop refused ones and carry on if at least one was accepted. But the existing design already treats a 5xx on any RCPT as fatal for the whole message. Staying strict keeps one rule, and the caller learns exactly which address failed. The RCPT loop will also stop at the first refused address instead of sending the rest after the message is already doomed.

When a step is refused, the session today is simply dropped by closeAll without QUIT. I will track whether QUIT has been written, in a local quit flag set on the normal path after the dot. After the nested steps, if the session is a socket one and QUIT has not gone out, I send it inside its own try, so a broken socket does not turn a clear rejection message into an IOException report. The normal path is left alone: QUIT is still written once and its reply is not read.

For the final dot, I first check for 250 and only then call checkAccept. This removes the null dereference, since checkAccept is only reached with a non-empty array. checkAccept still decides good by its own rule: first token "250" and at least one more token. If it leaves good false after a bare "250", err records "Message not accepted" with the reply line, so a refusal never goes unexplained.

sendMail will clear abort and err at its start, so each message reports only its own outcome. The abort field comment is corrected accordingly. The no-recipient branch sets err to "No recipient given". The branch that cannot open the file records "Unable to open file:" with the path; good is untouched there, as before. The outer exception handler fills err with "Send failed:" and the exception text, but only if a reply check has not already explained the failure. The early returns keep their existing treatment of good.

startSend needs attention because sendMail now clears err on every pass. Without care, a failure on the first recipient followed by success on the second would leave err empty while isSent is false. I will keep the first non-empty reason across the loop and put it back into err at the end. If a failing pass left no reason, I use "Send to" plus the address plus "failed". An empty recipient list reports "No recipient given". Existing callers of startSend and isSent keep getting the same true or false.

For callers such as the queue code that builds instances from argument arrays, I add a public getError accessor returning err. The constructors already print err. main will now print it too, before its generic line, and its exit status stays 1.

Take a server that greets with 220, accepts HELO and MAIL FROM, then answers RCPT TO:<a@b> with "452 4.2.2 Mailbox full". Today abort stays false, DATA is sent, the headers and body follow, and the outcome depends on whatever the server says to the dot. With the new checks, the session stops after RCPT. err is "RCPT TO a@b rejected: 452 4.2.2 Mailbox full", QUIT is sent, good stays false, and main prints that line before "Error sending as requested". Second example: a greeting of "554 no service here". Today it is ignored and HELO is sent anyway; now err is "Greeting rejected: 554 no service here" and no HELO is sent.

File mode is unaffected. Every check sits inside a !tofile branch, and abort is never set there because it is now cleared at the start of sendMail, so the message is written and good becomes true as before.

Tests should use a small scripted server. The full 220/250/250/250/354/250 sequence should yield isSent true and an empty getError. A 452 to RCPT should yield isSent false, an error naming the address and the reply line, and no DATA received by the server. A server that closes right after connecting should give "Greeting: no reply from" plus the host and port. A bare "250" to the dot should give "Message not accepted". A reused object should no longer carry an old abort or error into the next send. For startSend with two recipients where only the first is refused, isSent should be false and the first recipient's reason kept.

@@ -57,6 +57,10 @@
 	 * timestamp-based id.
 	 */
 	String cmid = "";
+	/**
+	 * Reason for the last failed send, such as a refused connection or the server's reply line
+	 * that rejected a step; sendMail clears it at the start of each message.
+	 */
 	String err = "";
 	String mfile = "";
 	boolean atch = false;
@@ -67,8 +71,9 @@
 	boolean verbose = false;
 	boolean good = false;
 	/**
-	 * Set by sendline when any reply line starts with '5'. Each later SMTP step in sendMail is
-	 * skipped once it is set, and only startSend clears it.
+	 * Set by sendline when any reply line starts with '5', and by expectReply when a step gets
+	 * any code other than the ones it accepts or no reply at all. Each later SMTP step in
+	 * sendMail is skipped once it is set, and sendMail clears it at the start of each message.
 	 */
 	boolean abort = false;
 	boolean rmf = false;
@@ -295,6 +300,14 @@
 		return (mid);
 	}
 
+	/**
+	 * Returns why the last send failed, or an empty string when no reason was recorded.
+	 */
+	public String getError()
+	{
+		return (err);
+	}
+
 	public boolean isSent()
 	{
 		return (good);
@@ -316,6 +329,10 @@
 			msg.closeAll();
 			if (!msg.good)
 			{
+				if (msg.err.length() > 0)
+				{
+					msg.tX.text(msg.err, true, null);
+				}
 				msg.tX.text("Error sending as requested", true, null);
 				System.exit(1);
 			}
@@ -404,13 +421,66 @@
 		return (tCopy.arrayCopy(replies));
 	}
 
+	/**
+	 * Returns the three-digit code of an SMTP reply, taken from its last line because a
+	 * multi-line reply ends with the line that carries the final code. A missing or short reply
+	 * gives an empty string.
+	 */
+	public String replyCode(String[] replies)
+	{
+		if ((replies == null) || (replies.length < 1))
+		{
+			return ("");
+		}
+		String last = replies[replies.length - 1];
+		if ((last == null) || (last.length() < 3))
+		{
+			return ("");
+		}
+		return (last.substring(0, 3));
+	}
+
+	/**
+	 * Checks that a reply carries one of the accepted codes, given as a comma separated list such
+	 * as "250,251". Any other reply, including a 4xx temporary failure or no reply at all, sets
+	 * abort and records the step and the server's last line in err. Returns true when the reply
+	 * was accepted.
+	 */
+	public boolean expectReply(String[] replies, String codes, String step)
+	{
+		String code = replyCode(replies);
+		if (code.length() > 0)
+		{
+			if (("," + codes + ",").indexOf("," + code + ",") > -1)
+			{
+				return (true);
+			}
+		}
+		abort = true;
+		if (code.length() > 0)
+		{
+			err = step + " rejected: " + replies[replies.length - 1];
+		}
+		else
+		{
+			err = step + ": no reply from " + serverHostName + " " + smtpPort;
+		}
+		tX.text(err, verbose, null);
+		return (false);
+	}
+
 	public void sendMail()
 	{
+		// Each message starts with no rejection and no error, so a reused object reports only
+		// the outcome of this send.
+		abort = false;
+		err = "";
 		// With no recipient there is nothing to send, so the message text is cleared and the
 		// method returns while good still holds its previous value.
 		String stmp[] = iUtil.stringToArray(to, ',', '"', 0, false);
 		if (stmp.length < 1)
 		{
+			err = "No recipient given";
 			text = "";
 			return;
 		}
@@ -520,6 +590,7 @@
 		catch (Exception e)
 		{
 			tX.text("MailTxt.sendMail unable to open file e2: " + e.toString() + " " + tfile, true, null);
+			err = "Unable to open file: " + tfile;
 			text = "";
 			return;
 		}
@@ -527,6 +598,7 @@
 		{
 			OutputStream tmpf2 = null;
 			String replies[] = null;
+			boolean quit = false;
 			tX.text("sendMail from:" + from + " to:" + to, verbose, null);
 			if (!tofile)
 			{
@@ -552,9 +624,13 @@
 			}
 			if (!tofile)
 			{
-				// Reads the server greeting before anything else is sent.
-				readline();
-				replies = sendline("HELO " + domain);
+				// Reads the server greeting before anything else is sent. A server that does not
+				// greet with 220 gets no HELO, and the rejection stops the remaining steps.
+				if (expectReply(readline(), "220", "Greeting"))
+				{
+					replies = sendline("HELO " + domain);
+					expectReply(replies, "250", "HELO");
+				}
 			}
 			Thread.sleep(200);
 			if (!tofile)
@@ -566,14 +642,18 @@
 				if (!tofile)
 				{
 					replies = sendline("MAIL FROM:<" + from + ">");
+					expectReply(replies, "250", "MAIL FROM");
 				}
 				if (!abort)
 				{
 					if (!tofile)
 					{
-						for (int s = 0; s < stmp.length; s++)
+						// The first refused recipient stops the loop, so no further addresses
+						// are offered for a message that will not be sent.
+						for (int s = 0; (s < stmp.length) && !abort; s++)
 						{
 							replies = sendline("RCPT TO:<" + stmp[s] + ">");
+							expectReply(replies, "250,251", "RCPT TO " + stmp[s]);
 						}
 					}
 					if (!abort)
@@ -581,6 +661,7 @@
 						if (!tofile)
 						{
 							replies = sendline("DATA");
+							expectReply(replies, "354", "DATA");
 						}
 						if (!abort)
 						{
@@ -703,8 +784,16 @@
 								// The lone dot ends DATA, and the server's reply to it decides
 								// good. QUIT is then sent without reading the reply.
 								replies = sendline(".");
-								checkAccept(replies);
+								if (expectReply(replies, "250", "Message"))
+								{
+									checkAccept(replies);
+									if (!good)
+									{
+										err = "Message not accepted: " + replies[0];
+									}
+								}
 								writePs("QUIT");
+								quit = true;
 							}
 							else
 							{
@@ -717,6 +806,18 @@
 					}
 				}
 			}
+			// A rejected step leaves the session open, so QUIT is sent to end it cleanly. Its
+			// reply is not read, as after a delivered message, and a broken socket is ignored.
+			if (!tofile && !quit)
+			{
+				try
+				{
+					writePs("QUIT");
+				}
+				catch (Exception e)
+				{
+				}
+			}
 			try
 			{
 				if (tmpf2 != null)
@@ -738,6 +839,10 @@
 		catch (Exception e)
 		{
 			tX.text("MailTxt.sendMail " + e.toString(), true, null);
+			if (err.length() < 1)
+			{
+				err = "Send failed: " + e.toString();
+			}
 			good = false;
 		}
 		try
@@ -1074,6 +1179,9 @@
 		String tf = tfile;
 		boolean rm = rmf;
 		boolean sent = stmp.length > 0;
+		// sendMail clears err for each recipient, so the reason of the first failure is kept
+		// here and restored once every recipient has been tried.
+		String firstErr = sent ? "" : "No recipient given";
 		for (int s = 0; s < stmp.length; s++)
 		{
 			to = stmp[s];
@@ -1087,8 +1195,17 @@
 			sendMail();
 			closeAll();
 			sent = sent && good;
+			if (!good && (firstErr.length() < 1))
+			{
+				firstErr = err;
+				if (firstErr.length() < 1)
+				{
+					firstErr = "Send to " + stmp[s] + " failed";
+				}
+			}
 		}
 		good = sent;
+		err = firstErr;
 	}
 
 	/**
